The placement alert is meant to warn staff when someone puts down TNT, fire or lava, but in practice only TNT reliably triggers it. Players pour lava from buckets and light fire with flint and steel. Neither action is an ordinary block placement, so staff are not told about exactly the griefing the alert exists to catch. Lighting fire and pouring lava should each raise one placed alert, with the right material and location. Fire that is blocked in a no-fire world should stay silent, and TNT alerts should keep working as they do now.

Today the listener raises the placed alert only from onBlockPlace. After the TNT restriction has had its say, and if the event is not cancelled and `prevent.alert` is on, it checks whether the placed block is TNT, FIRE or LAVA and calls preventMessage with "Chat.alertPlaced". preventMessage builds the location string, puts the player name, `b.getType().toString()` and the location into the replacement map, and sends the message to every online player allowed "youzer.player.cansee".

The trouble is how fire and lava actually get into a world. Lava is not a block a player holds and places. It comes from emptying a lava bucket, and that goes through PlayerBucketEmptyEvent, not BlockPlaceEvent. So the `Material.LAVA` branch in onBlockPlace effectively never matches, and lava griefing raises no alert at all. Fire from flint and steel always goes through BlockIgniteEvent, with cause FLINT_AND_STEEL and the player attached. Some server builds probably also fire a BlockPlaceEvent for the fire block and some probably do not, so a fire alert from onBlockPlace is at best unreliable.

I want each action to raise its alert from the event that always fires for it. Flint and steel is handled in onBlockIgnite. Lava poured from a bucket is handled in a new handler for PlayerBucketEmptyEvent, which needs its import. onBlockPlace keeps alerting for TNT only.

Dropping FIRE and LAVA from the onBlockPlace check is deliberate. If I kept them and a server did call BlockPlaceEvent for flint and steel as well as BlockIgniteEvent, staff would get two alerts for one flick of the lighter. Fire and lava cannot reach a world through a normal block placement in survival play, so the ignite and bucket handlers cover the real paths on their own. TNT stays exactly where it was, behind the same isCancelled check, so TNT blocked by the TNTperm rule or by an earlier listener still raises nothing.

In onBlockIgnite the existing noFire cancellation runs first and is left as it is. Only afterwards, if the event is not cancelled and the cause is FLINT_AND_STEEL, do I take `e.getPlayer()`. If that is non-null I raise the alert with the block being set alight. This mirrors the TNT rule: in a world with `prevent.noFire.<world>` set, the ignite is cancelled, no fire appears, and no alert is sent. Spread, lava and lightning ignitions have other causes and no player, so they raise nothing. That matters, because a spreading fire would otherwise flood chat. The null check on the player is cheap insurance in case some build fires FLINT_AND_STEEL without one, for example from a dispenser.

The bucket handler only reacts when the event is not cancelled and `e.getBucket()` is `Material.LAVA_BUCKET`. Water buckets stay silent, which matches the current set of alerted materials. The location reported is `e.getBlockClicked().getRelative(e.getBlockFace())`, the block the lava pours into. When the clicked block is something replaceable such as tall grass, the lava may really land in the clicked block, and the alert would then be one block off. That is acceptable for an alert whose job is to point staff at the spot. I do not add any lava restriction here. The task is about alerts, and inventing a new prevention setting is a separate decision for whoever maintains config.yml.

Both new alert sites have the same problem with the material. When BlockIgniteEvent or PlayerBucketEmptyEvent fires, the target block has not changed yet and is usually still air. If I passed the block to preventMessage as it is, the message would say AIR. So I add an overload of preventMessage that takes the Material explicitly and puts `material.toString()` into the map. The existing three-argument preventMessage stays public with the same signature and simply forwards `b.getType()`, so anything that calls it today gets exactly the same message. onBlockBreak keeps calling the three-argument form for the TNT-broken alert.

The `prevent.alert` check would now appear in three placement paths, so I put it, together with the "Chat.alertPlaced" key, into one small private helper that takes the player, the block and the material. onBlockPlace, onBlockIgnite and the bucket handler all go through it. The condition and message key then live in one place, and onBlockBreak keeps its own check for the broken alert. The config is still read through `fp` on every event, as the class comment promises, so toggling `prevent.alert` takes effect without a reload.

The header comment says the alert fires when TNT, fire or lava is placed. That stays true in spirit, but I want it to say that fire means flint and steel and lava means a bucket, so nobody adds FIRE back to onBlockPlace later. The comment above the onBlockPlace alert still describes the isCancelled check correctly and stays.

Take a player in world "world" who pours a lava bucket onto the top face of a block at 10,63,-3, with `prevent.alert` true. Today nothing happens: PlayerBucketEmptyEvent has no handler and no BlockPlaceEvent fires. With the new handler, the target block is 10,64,-3. Every permitted online player gets "Chat.alertPlaced" with player set to the name, material "LAVA" and location "10,64,-3 (world)".

Now take the same player lighting the top of a block at 5,70,8 with flint and steel, where `prevent.noFire.world` is false. Today the result depends on whether the server also calls BlockPlaceEvent for the fire. It is either no alert or one alert whose material is whatever the block reads at that moment. With the new lines, onBlockIgnite sees cause FLINT_AND_STEEL, the event is not cancelled, and exactly one alert goes out with material "FIRE" and location "5,71,8 (world)". The ignite event's block is the air block above the one clicked. If `prevent.noFire.world` is true, the ignite is cancelled first and no alert is sent.

TNT behaves exactly as before. In a TNTperm world, a player without "youzer.player.TNTperm" has the placement cancelled and no alert is raised. A permitted player places it and staff see material "TNT". Breaking TNT still uses "Chat.alertBroken" through the unchanged path.

A test should pin down several things. A lava bucket empty produces one placed alert with material LAVA at the relative block, and a water bucket produces none. A cancelled bucket event produces none. Flint and steel in a normal world produces exactly one alert with material FIRE. Flint and steel in a noFire world is cancelled and silent. Spread and lava ignitions never alert. TNT placement and breaking give the same messages as today. Nothing alerts when `prevent.alert` is false.

@@ -1,7 +1,8 @@
 /*
  * Cancels explosions, explosion damage, fire burning and igniting, and TNT placement, each per
  * world, based on boolean flags in config.yml. It also sends an alert to permitted online players
- * when TNT, fire or lava is placed or TNT is broken. Every handler rereads the config through the
+ * when TNT, fire or lava is placed (fire being lit with flint and steel and lava poured from a
+ * bucket) or TNT is broken. Every handler rereads the config through the
  * shared FileManager, keyed by the event's world name, so a missing key reads as false and the
  * event proceeds.
  */
@@ -26,6 +27,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
 public class PreventEvent implements Listener
 {
@@ -73,6 +75,19 @@
 		{			
 			e.setCancelled(true);
 		}
+		
+		// Flint and steel always lights fire through this event, so the placed alert for fire is
+		// raised here. Fire blocked above stays silent, and spread, lava or lightning ignitions have
+		// other causes and raise nothing. The block is still empty, hence FIRE is passed explicitly.
+		if(!e.isCancelled() && e.getCause() == BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL)
+		{
+			Player p = e.getPlayer();
+			
+			if(p != null)
+			{
+				alertPlaced(p, e.getBlock(), Material.FIRE);
+			}
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -96,11 +111,13 @@
 		
 		// Checking isCancelled keeps TNT blocked above, or by an earlier listener, from raising an
 		// alert.
-		if(!e.isCancelled() && fp.getFile().getBoolean("prevent.alert"))
+		// Fire and lava are alerted from onBlockIgnite and onPlayerBucketEmpty instead, so a server
+		// that also reports them here does not send the alert twice.
+		if(!e.isCancelled())
 		{
-			if(b.getType() == Material.TNT || b.getType() == Material.FIRE || b.getType() == Material.LAVA)
+			if(b.getType() == Material.TNT)
 			{
-				preventMessage(p, b, "Chat.alertPlaced");
+				alertPlaced(p, b, b.getType());
 			}
 		}
 	}
@@ -117,7 +134,40 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent e)
+	{
+		// Lava is poured from a bucket and never passes through BlockPlaceEvent, so its placed alert
+		// is raised here. The alert names the block the lava flows into, which is still empty at
+		// this point, hence LAVA is passed rather than read from the block.
+		if(!e.isCancelled() && e.getBucket() == Material.LAVA_BUCKET)
+		{
+			Block b = e.getBlockClicked().getRelative(e.getBlockFace());
+			alertPlaced(e.getPlayer(), b, Material.LAVA);
+		}
+	}
+	
+	/**
+	 * Sends the placed alert for the given material when alerts are switched on in the config.
+	 */
+	private void alertPlaced(Player p, Block b, Material material)
+	{
+		if(fp.getFile().getBoolean("prevent.alert"))
+		{
+			preventMessage(p, b, material, "Chat.alertPlaced");
+		}
+	}
+	
 	public void preventMessage(Player p, Block b, String msg)
+	{
+		preventMessage(p, b, b.getType(), msg);
+	}
+	
+	/**
+	 * Like preventMessage(Player, Block, String), but reports the given material instead of the
+	 * block's current type, for alerts raised before the block has changed.
+	 */
+	public void preventMessage(Player p, Block b, Material material, String msg)
 	{
 		Location loc = b.getLocation();
 		// A block at 10, 64, -3 in world "world" yields "10,64,-3 (world)".
@@ -126,7 +176,7 @@
 		// message key msg.
 		HashMap<String, String> replace = new HashMap<String, String>();
 		replace.put("player", p.getName());
-		replace.put("material", b.getType().toString());
+		replace.put("material", material.toString());
 		replace.put("location", location);
 		
 		for(Player online : p.getServer().getOnlinePlayers())
